The games tests can only leave a screen for good while the backend is slow. They also need to be able to put a screen in the background and return to it before its answers come, because players do this often and late answers then reach a live screen.

The shared slow-network step, leaveBeforeTheAnswers, sets standin.slowMs to 2000, runs setup().pause().stop().destroy() on the controller and clears the property in a finally block. That chain always ends in destroy(), so the only thing a test can learn is whether late answers hurt a dead screen. Someone who switches to another app for a second and comes back takes a different path: the same activity instance stops, restarts and resumes, and the first answers arrive while it is showing. No step here drives that.

I want a second step beside the first, called returnBeforeTheAnswers, that differs only in its lifecycle chain: setup().pause().stop().restart().resume(). Robolectric's restart() already takes the activity through onStart, so a separate start() would run it twice. Setting and clearing the property should not be written out a second time, so I move it into a private slowly(Runnable) that both steps call. A boolean on the existing method would also work, but a bare true or false at the call says little, and the tests for the detail screen and the host already call it with just a controller. That signature stays.

Take a controller for GameDetailActivity with id "2001". Under the present lines it is opened and destroyed with slowMs at 2000, and nothing is left to look at. leaveBeforeTheAnswers still gives exactly that. Passed to returnBeforeTheAnswers, the same controller ends up resumed, so its lists can be counted once the answers are in. The coming back also happens inside the slow stretch, so anything a screen asks for again on resume is probably slow too, which is the overlap worth provoking.

If a step throws, the finally block still clears the property, so the next test does not inherit the slowness. A test built on this should pin down that each list holds its entries once after the return, neither empty nor doubled. Whether the screens reload on resume still has to be checked. The class comment should mention the slow backend as well, since two steps now rest on it.

@@ -14,7 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the games tests share: the login's prefs, the host, a game's screen and its tabs. */
+/** What the games tests share: the login's prefs, the host, a game's screen and its tabs, a slow backend. */
 final class Games {
     private Games() {}
 
@@ -37,9 +37,22 @@
 
     /** opens the screen and leaves it while the backend answers slowly (a slow network), then lets the answers come */
     static void leaveBeforeTheAnswers(ActivityController<?> screen) throws InterruptedException {
+        slowly(() -> screen.setup().pause().stop().destroy());
+    }
+
+    /**
+     * opens the screen, puts it in the background and comes back to it while the backend answers slowly,
+     * then lets the answers come; the screen is left resumed
+     */
+    static void returnBeforeTheAnswers(ActivityController<?> screen) throws InterruptedException {
+        slowly(() -> screen.setup().pause().stop().restart().resume());
+    }
+
+    /** takes the steps while the backend answers slowly, then lets the answers come */
+    private static void slowly(Runnable steps) throws InterruptedException {
         System.setProperty("standin.slowMs", "2000");
         try {
-            screen.setup().pause().stop().destroy();
+            steps.run();
         } finally {
             System.clearProperty("standin.slowMs");
         }
